Nothing checks that syncing the chat history again stays harmless once the messages themselves came from the server. Someone on a new phone can open the history more than once, and doubled messages there would go unnoticed. We want the tests to cover a repeated sync that starts from an empty local store.

The duplicate check that exists today is for a message that is still stored locally, as the header says. It lets any late write land, then expects one message for 1002. The fresh-install test described in the header follows a different path, where the local database is deleted and the server holds the only copy. What happens when a history restored that way is synced once more is not among the cases the header describes.

That gap matters because a sent message and a restored one probably reach the local store by different code. The sender's row is written when the message goes out, while the restored row is built from what the server returns. If the restoring side stored its row without whatever identifies the message to a later sync, the original would still be recognised and the restored copy would not. With the one message from setUp, such a fault gives a count of 1 after the first sync and 2 after the second. The present duplicate check still sees 1 and passes, whereas the new test fails on its second round.

I want a separate test rather than a second sync inside the existing duplicate test, because there the original row is always present and would hide the case. I also leave the route through the chat panel alone: the new test only needs the sync activity, so it starts it directly with the participant extra. The display name passed there is just the id, since no assertion depends on it.

The test first asserts that the store is empty after the new login, so the message can only have come from the server. Each round builds a fresh SyncMessageActivity, waits for RESULT_OK, then uses the same sleep and idle as the existing check before counting. Counting in both rounds separates a restore that never happened, which gives 0, from a duplicate, which gives 2. The header speaks of "the other test", which stops being accurate with a third case, so its wording has to follow.

@@ -3,8 +3,9 @@
  * 1001 and waits until it is marked sent, so the server holds a copy. One test deletes the local
  * database to act as a fresh install, then reaches SyncMessageActivity through the chat's "+"
  * panel. It builds that activity from the requested intent and hands its result back to the chat.
- * The other test syncs when the message is still stored locally and checks that no duplicate
- * appears.
+ * Another test syncs when the message is still stored locally and checks that no duplicate
+ * appears. A third one starts from an empty local store and syncs twice, to check the same for a
+ * restored message.
  */
 package com.ixnotia.imkit;
 
@@ -107,4 +108,23 @@
         ImRig.idle();
         assertEquals(1, im.getMessages("1002", true).size());
     }
+
+    @Test
+    public void syncingTwiceOnANewPhoneKeepsOneCopy() throws Exception {
+        rig.logout();
+        rig.app.deleteDatabase("okweiim-db_1001");
+        rig.login("1001");
+        assertEquals(0, im.getMessages("1002", true).size());
+
+        Intent intent = new Intent(rig.app, SyncMessageActivity.class);
+        intent.putExtra("participant", new UserInfo("1002", "1002", null));
+        // The first round restores the message, the second one meets the restored copy.
+        for (int round = 0; round < 2; round++) {
+            SyncMessageActivity sync = Robolectric.buildActivity(SyncMessageActivity.class, intent).setup().get();
+            ImRig.waitFor(() -> shadowOf(sync).getResultCode() == Activity.RESULT_OK);
+            Thread.sleep(300);
+            ImRig.idle();
+            assertEquals(1, im.getMessages("1002", true).size());
+        }
+    }
 }
